The part of findSegment that appends a new segment is hard to follow. Winning or losing the race to set the next link is tracked by a flag, a break and a later check of that flag, and the repeat removal of an already removed segment sits inside the retry loop. Make the two outcomes of the race read directly from the code, so this concurrent path can be reviewed with confidence. Results and the order of operations must stay the same.

When follower is null, the code allocates a segment and then tries to put it into the next link of currentSegment. The attempt is a do-while around compareAndSet that repeats as long as the link still reads as null. Its outcome is carried out of the loop by a linked boolean: set to true just before a break on success, left false when the loop runs out, and tested straight afterwards to decide between continue and follower = nextSegment. A raw updater local is declared outside the loop only so that the loop condition can see it, and it is reassigned on every pass.

The flag is the awkward part. There are only two outcomes, but a reader has to match a declaration, an assignment, a break and a negated test to see them. The follow-up for a removed segment makes it worse: the isRemoved check and the remove call are nested inside the retry loop although they run at most once, after a successful swap. At a glance they look like part of the retry.

I want the attempt to be a small private method, linkNext, that returns true when its compareAndSet succeeds and false once the link holds something else. A labelled continue on the enclosing loop would also get rid of the flag, but it would keep two nested loops in one body and leave the removal step inside the inner one. A single compareAndSet without the retry would be shorter still, yet it changes what happens when a swap fails while the link still reads null, so I keep the do-while exactly as it behaves now.

Take a currentSegment whose segmentSize is 4 and whose next link is null. The allocated segment is asked for with number 5. If the swap succeeds, the present lines run the removal check, set linked to true, break, and skip the continue; the new lines get true from linkNext, run the same removal check, and reach the same follower assignment. If another thread fills the link first, the swap fails, the link reads non-null, linked stays false and the code continues; in the new lines linkNext returns false and the code continues. In both versions the losing segment is dropped and remove is not called on that path.

The order matters on the winning side: the removal check has to come after the link is set, because its comment says remove is run again now that a successor exists. Placing it after the early continue keeps that order. The comment on the losing side speaks of another segment, but the loop ends on any non-null value, so I word it in terms of the link being set by another thread. The updater local disappears, and with it the need for the AtomicReferenceFieldUpdater import; calling compareAndSet directly on LinkedNode.nextUpdater should compile just as well, which a build confirms.

Nothing changes for callers, since linkNext is private. A test worth having would use an allocateSegment function that itself sets the next link of the segment it receives before returning, which forces the losing path without threads; the search should then carry on with the segment already linked, not the one returned. A second case would mark currentSegment as removed while it has no successor and check that remove is called once after the new segment is linked. How easily a test can set up that state depends on RefCountedSegment, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SegmentFinder {
@@ -27,23 +26,14 @@
             if (follower == null) {
                 // The new segment is numbered one past the current segment and linked back to it.
                 RefCountedSegment nextSegment = (RefCountedSegment) allocateSegment.invoke(currentSegment.segmentSize + 1, currentSegment);
-                boolean linked = false;
-                AtomicReferenceFieldUpdater updater;
-                do {
-                    updater = LinkedNode.nextUpdater;
-                    if (updater.compareAndSet(currentSegment, null, nextSegment)) {
-                        // If current was marked removed before it had a successor, remove is run
-                        // again now that one exists.
-                        if (currentSegment.isRemoved()) {
-                            currentSegment.remove();
-                        }
-                        linked = true;
-                        break;
-                    }
-                } while (updater.get(currentSegment) == null);
-                if (!linked) {
-                    // Another segment was linked first; read the next one again.
+                if (!linkNext(currentSegment, nextSegment)) {
+                    // The next link was set by another thread first; read it again.
                     continue;
+                }
+                // If current was marked removed before it had a successor, remove is run
+                // again now that one exists.
+                if (currentSegment.isRemoved()) {
+                    currentSegment.remove();
                 }
                 follower = nextSegment;
             }
@@ -51,4 +41,15 @@
         }
         return currentSegment;
     }
+
+    // Sets the next link of currentSegment to nextSegment if the link is still empty.
+    // Returns false once the link holds a value set by another thread.
+    private static boolean linkNext(RefCountedSegment currentSegment, RefCountedSegment nextSegment) {
+        do {
+            if (LinkedNode.nextUpdater.compareAndSet(currentSegment, null, nextSegment)) {
+                return true;
+            }
+        } while (LinkedNode.nextUpdater.get(currentSegment) == null);
+        return false;
+    }
 }
